The argument errors thrown by the building search methods do not say what is actually wrong. The global search reports a missing "bound" even though it never checks one. Every keyword message misspells the word. Each check lumps several conditions into one message, so a caller cannot tell whether the option itself or a particular field was missing. The detail search talks about a "uid" that the option does not have.

Each IllegalArgumentException should name the specific value that was missing. The exception types and the order of the checks must stay the same.

Every search method in this wrapper except searchBuildingByOption starts with the same pair of guards. The first is an IllegalStateException when the underlying searcher is null. The second is an IllegalArgumentException when the option or a field it needs is null. The second guard is a single `if` that ORs all the conditions together, followed by one fixed message string. That string is wrong in several ways.

The clearest case is searchInGlobal, in both of its forms. The condition is only `option == null || option.mKeyword == null`, and the comment above it says the bound is not checked. Even so, the message reads "option or bound or keyworld can not be null". A caller who passes a GlobalSearchOption without a keyword is told about a bound that the global search has no use for. This is the same text as the bound-search message.

Beyond that, "keyworld" is misspelled in all six nearby, bound and global messages. The detail searches say "option or uid can not be null", but the condition tests `option.id` and `option.ids`. Neither is a uid, and the real rule is that both are missing together, not that either one is null. Because every message names several things at once, the exception does not tell the caller which one was the problem. Take a nearby option that has a location but no keyword. Today it produces the same text as a null option.

What I want is one message per failed condition, naming the value that failed. The checks keep their current order, so the first missing thing is the one reported. The exception type must stay IllegalArgumentException. Anyone catching it today keeps working, and the only visible difference is the message text. That text change is the whole point.

I considered using the standard Objects.requireNonNull and rejected it. It throws NullPointerException, which would silently change the exception type for every caller and contradict the class's documented contract. I also considered writing out each condition as its own `if` block with its own throw in every method. That would triple the size of each guard across eight methods and invite copy-and-paste drift of messages across methods.

So I will add one small private static helper, requireNonNull(Object, String). It throws IllegalArgumentException with the text "<name> can not be null". That follows the form the listener setter already uses for "listener can not be null", so all the messages in the class will read the same way. I will put it just above the first nearby search, since that is where it is first used.

The nearby forms then check the option, location and keyword in that order. The bound forms check the option, bound and keyword. The global forms check only the option and keyword, and from now on they say so. The detail forms check the option through the helper. The either-or rule on id and ids stays an explicit `if`, because it is not a single null test. Its message becomes "id or ids can not both be null", which states the rule the condition actually applies.

Several things stay the same, and that matters. The searcher-null IllegalStateException still comes first in every method, so when both the searcher and the option are missing the caller still sees the state error. In the nearby forms the distance check still follows the argument checks. A zero or negative mDistance still returns false without reaching the searcher, and in the listener form the `&&` short-circuit is untouched. searchBuildingByOption has no option check today and gets none now, because adding validation there is a different change. The listener arguments in the two-argument overloads are still forwarded unchecked, as the javadoc on most of them says. The existing comments stay true: nearby still throws on a null option, location or keyword, global still checks only the keyword, and detail still needs an id or an id list.

Here are some examples with concrete values. A GlobalSearchOption with mKeyword null today throws "option or bound or keyworld can not be null". With the fix it throws "keyword can not be null". Passing null as the option to searchInGlobal currently gives that same bound-mentioning text; it will give "option can not be null". A NearbySearchOption with mLocation set and mKeyword null currently throws "option or location or keyworld can not be null" and will throw "keyword can not be null". If mLocation is also null, the new code reports "location can not be null", because location is tested before keyword, as in the original condition.

For the detail search, a DetailSearchOption whose id and ids are both null currently produces "option or uid can not be null". It will produce "id or ids can not both be null", while a null option gives "option can not be null". An option with a non-null id and null ids still passes to the searcher, as before. An option with an empty ids list also still passes, which the javadoc on the listener form already documents. Tightening that is a separate behaviour change, not a message fix, so I am leaving it alone.

One place needs care. In every method the field checks dereference `option`, so the helper call for the option must come before any field access. The original `||` chain relied on short-circuiting for the same guarantee. Each method's guard will have the option check as its first line, so a null option throws the helper's IllegalArgumentException before `option.mLocation` or `option.mBound` is ever read. The helper is static and private, so nothing outside the class can depend on it, and no public signature changes.

A test should pin down the exact message for each missing piece in each search, in both the one-argument and listener forms. It should cover the global search no longer mentioning a bound, and the detail search message when id and ids are both null. It should also confirm that the exception type is still IllegalArgumentException. Finally, it should check two things that must not move: a null searcher still produces the IllegalStateException ahead of any argument error, and a nearby search with a valid option and a distance of 0 still returns false without calling the searcher.

@@ -68,16 +68,25 @@
         buildingSearch.setBuildingSearchResultListener(poiSearchResultListener);
     }
 
+    /**
+     * Throws IllegalArgumentException naming the one value that is missing, so the message always
+     * matches the check that failed.
+     */
+    private static void requireNonNull(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " can not be null");
+        }
+    }
+
     public boolean searchNearby(NearbySearchOption option) {
         if (buildingSearch == null) {
             throw new IllegalStateException(
                     "searcher is null, please call newInstance first.");
         }
         // A null option, location or keyword throws instead of returning false.
-        if (option == null || option.mLocation == null || option.mKeyword == null) {
-            throw new IllegalArgumentException(
-                    "option or location or keyworld can not be null");
-        }
+        requireNonNull(option, "option");
+        requireNonNull(option.mLocation, "location");
+        requireNonNull(option.mKeyword, "keyword");
         // A zero or negative radius returns false without sending a request.
         if(option.mDistance <= 0) {
             return false;
@@ -95,10 +104,9 @@
             throw new IllegalStateException(
                     "searcher is null, please call newInstance first.");
         }
-        if (option == null || option.mLocation == null || option.mKeyword == null) {
-            throw new IllegalArgumentException(
-                    "option or location or keyworld can not be null");
-        }
+        requireNonNull(option, "option");
+        requireNonNull(option.mLocation, "location");
+        requireNonNull(option.mKeyword, "keyword");
         // The && short-circuits, so a distance of 0 returns false without calling the searcher,
         // while a distance of 5 forwards the request and returns the searcher's answer.
         return option.mDistance > 0 && buildingSearch.searchNearby(option, listener);
@@ -114,10 +122,9 @@
             throw new IllegalStateException(
                     "searcher is null, please call newInstance first.");
         }
-        if (option == null || option.mBound == null || option.mKeyword == null) {
-            throw new IllegalArgumentException(
-                    "option or bound or keyworld can not be null");
-        }
+        requireNonNull(option, "option");
+        requireNonNull(option.mBound, "bound");
+        requireNonNull(option.mKeyword, "keyword");
         return buildingSearch.searchInBound(option);
     }
 
@@ -129,10 +136,9 @@
             throw new IllegalStateException(
                     "searcher is null, please call newInstance first.");
         }
-        if (option == null || option.mBound == null || option.mKeyword == null) {
-            throw new IllegalArgumentException(
-                    "option or bound or keyworld can not be null");
-        }
+        requireNonNull(option, "option");
+        requireNonNull(option.mBound, "bound");
+        requireNonNull(option.mKeyword, "keyword");
         return buildingSearch.searchInBound(option, listener);
     }
 
@@ -141,11 +147,10 @@
             throw new IllegalStateException(
                     "searcher is null, please call newInstance first.");
         }
-        // Global search needs only a keyword. The bound is not checked here.
-        if (option == null || option.mKeyword == null) {
-            throw new IllegalArgumentException(
-                    "option or bound or keyworld can not be null");
-        }
+        // Global search needs only a keyword. The bound is not checked here, and the message does
+        // not mention it.
+        requireNonNull(option, "option");
+        requireNonNull(option.mKeyword, "keyword");
         return buildingSearch.searchInGlobal(option);
     }
 
@@ -158,10 +163,8 @@
             throw new IllegalStateException(
                     "searcher is null, please call newInstance first.");
         }
-        if (option == null || option.mKeyword == null) {
-            throw new IllegalArgumentException(
-                    "option or bound or keyworld can not be null");
-        }
+        requireNonNull(option, "option");
+        requireNonNull(option.mKeyword, "keyword");
         return buildingSearch.searchInGlobal(option, listener);
     }
 
@@ -194,9 +197,10 @@
                     "searcher is null, please call newInstance first.");
         }
         // Detail search requires an id or an id list.
-        if (option == null || (option.id == null && option.ids == null)) {
+        requireNonNull(option, "option");
+        if (option.id == null && option.ids == null) {
             throw new IllegalArgumentException(
-                    "option or uid can not be null");
+                    "id or ids can not both be null");
         }
         return buildingSearch.searchBuildingDetail(option);
     }
@@ -210,9 +214,10 @@
             throw new IllegalStateException(
                     "searcher is null, please call newInstance first.");
         }
-        if (option == null || (option.id == null && option.ids == null)) {
+        requireNonNull(option, "option");
+        if (option.id == null && option.ids == null) {
             throw new IllegalArgumentException(
-                    "option or uid can not be null");
+                    "id or ids can not both be null");
         }
         return buildingSearch.searchBuildingDetail(option, listener);
     }
